Type 1 and type 4 messages always have their content cut to a line or two in the message list, so longer notices cannot be read in place. Let a screen choose to show their full content, while screens that don't ask keep today's shortened preview.

When a row is bound, the content view is limited to 1 line for type 4 and 2 lines for type 1. Both numbers are fixed in the binding code, and the constructor takes only an activity and the data, so a screen has no say in the matter. A long notice is always clipped in those rows, even where a screen has plenty of room for it.

I want a switch on the adapter that is off by default, with a setter rather than another constructor parameter. MessageDetailActivity builds the adapter with this and its message list, and that call should keep compiling and keep giving the short preview. A setter also lets a screen flip the choice while the list is showing, which means bound rows must be bound again, so it calls notifyDataSetChanged when the value really changes. Asking for the value already in force does nothing. Accepting an arbitrary line count would be more flexible, but the two types have different limits today, and a single number would blur that distinction.

Take content that wraps to 6 lines. At present a type 4 row shows 1 of them and a type 1 row shows 2. With the switch on, both get Integer.MAX_VALUE as their limit and show all 6; with it off, they get 1 and 2 exactly as now. The limit has to be written in both states, because a reused view would otherwise hold on to the previous one. The type 1 title stays at 1 line, since it is the content that carries the message.

Other types still receive no limit here and keep whatever the reused view had, so after switching, such a row may inherit the unlimited value, just as it can inherit 1 or 2 today. A test should pin the limits for types 1 and 4 in both states, including on then off with the same view, and that the default is off.

@@ -18,10 +18,24 @@
  */
 public class MessageDetailAdapter extends BaseQuickAdapter<MessageDetailBean.ResultBean, MessageDetailAdapter.ViewHolder> {
     private Activity context;
+    // Off by default: types 4 and 1 then show only a shortened preview of their content.
+    private boolean showFullContent = false;
 
     public MessageDetailAdapter(Activity context, List<MessageDetailBean.ResultBean> data) {
         super(R.layout.item_message_detail, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether messages of types 4 and 1 show their whole content or a shortened preview.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowFullContent(boolean showFullContent) {
+        if (this.showFullContent == showFullContent) {
+            return;
+        }
+        this.showFullContent = showFullContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +63,9 @@
         // Line limits are set only for types 4 and 1. Other types keep the limit the reused view
         // already had.
         if (data.getMessageType() == 4) {
-            tv_content.setMaxLines(1);
+            tv_content.setMaxLines(showFullContent ? Integer.MAX_VALUE : 1);
         } else if (data.getMessageType() == 1) {
-            tv_content.setMaxLines(2);
+            tv_content.setMaxLines(showFullContent ? Integer.MAX_VALUE : 2);
             tv_title.setMaxLines(1);
         }
         // INVISIBLE keeps the dot's space, so read and unread rows line up the same.
